The all-players screen picks its card variant from the module's key. When the module has no key, or the key matches no known variant, the screen always uses variant A, and the calling code has no say in that. A caller that opens the screen from a place where another card style fits better has to alter the module itself to get it. Let callers state which variant to use when the module does not settle it. A recognised key must still win, a changed choice must show up on recomposition, and existing calls must keep compiling and still get A.

The card variant comes from module.variantKey. If the key equals the key of some PlayerCardVariant, that variant is used. Otherwise the code lands on PlayerCardVariant.A in one of two places: once when the search finds nothing, and once when the key is null. Both are literal constants, so the decision sits inside the screen although only the caller knows the surroundings in which the cards appear. The module can be silent or carry an unknown key, and the caller has no argument through which to answer for it.

The need is for a fallback and not an override. An argument that always won would make the module's own key meaningless and would push every caller into repeating the lookup to find out whether it should speak up. With a fallback, the module stays in charge whenever its key is recognised, and the caller's value matters only in the two cases that end in A today. That also keeps the search itself as it is, since only the value assigned after it changes.

The existing parameter list has to stay. AllPlayersScreen is called from ProfileDialogContent and ShowModuleKt with eight arguments, the last being a defaults value of 8, and a test calls it in the same form. So I keep that signature as a thin entry and give the nine-argument form the real body. The two differ in argument count, so the null that those callers pass for the view model cannot make the call ambiguous.

For the short form I follow the convention the function already has for arguments left out, which is a bit in defaults. The bits in use here are 2, 4, 8 and 0x10, so 0x20 is the next one. The short form passes null for the new argument and sets that bit, and the long form then reads A. A caller passing 8 arrives with 0x28, which leaves the tests on the other bits with the same answers as before. I resolve the effective value before composer.p is called and run it through the same sj.k_2.f check as the other required arguments. A null passed without the bit is therefore treated like a null module, and the short form never trips the check because its value is A.

Adding the argument without touching the dirty bits would be a trap. The skip test masks dirty with 0xb6d1 and compares the result with 9360, which is 16 + 128 + 0x400 + 8192. Those bits belong to the existing arguments. A new fallback that is not folded in would let the screen skip its body after the caller has switched variants, and the old cards would stay on display.

Each argument owns three bits, so the next slot is 0x70000. A defaulted fallback gets the fixed bits 0x30000. Otherwise, when the caller leaves the slot clear, composerImpl.I decides between 131072 and 65536, in the same pattern as the click callback. The mask becomes 0x5b6d1 and the expected value 74896, which is 9360 + 65536. For a defaulted fallback, 0x30000 masked with 0x50000 leaves 0x10000, or 65536, so the short form skips in exactly the situations where it skips today.

Take a long-form call where the view model is defaulted and nothing else has changed, so the older slots add up to 9360. If the fallback is also unchanged, dirty gains 65536 and the masked value is 74896, so the body may be skipped once composerImpl.s() agrees. If the fallback has changed, dirty gains 131072, which the mask drops. The masked value is then 9360, which no longer equals 74896, and the body runs. With the present mask and constant, that second case would compare 9360 with 9360 and skip.

For the variant itself, take a module whose key is "no-such-key". Today the search ends with variant still null and A is assigned. With a caller that passes some other variant as its fallback, that variant is assigned instead, and a null key gives the same result through the else branch. A caller on the short form gets A in both cases, and a key that matches a variant gives that variant whatever the fallback is.

The restart lambda has to carry the new argument too, otherwise a rerun would drop back to A. I pass on the argument as it was received along with the unchanged defaults, so when bit 0x20 is set the rerun resolves A again, and when it is clear the caller's choice survives. The rerun goes straight to the long form, which is the one that opens the group through composer.p, so the group key is the same either way.

Tests should pin down four things: an unknown key and a null key both yield the caller's fallback, a matching key beats it, the eight-argument call still yields A, and changing only the fallback between two compositions redraws with the new variant. The last one matters most, because a mistake in the mask would leave the first three passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the all-players screen. It uses the viewModel argument or, when that argument is
  * defaulted, an instance obtained for the current ViewModelStoreOwner. It hands a LoadCategories
- * coroutine keyed on Unit to v0_2.e and resolves the card variant from the module's key. It then
+ * coroutine keyed on Unit to v0_2.e and resolves the card variant from the module's key. If that
+ * key settles nothing, the caller's fallback variant is used, or A when it is defaulted. It then
  * passes the squad loading flag, categories, preset, navController, variant, metadata and click
  * callback to AllPlayersDrawerKt.showTabs. Per-argument bits of changed and defaults are folded
  * into dirty, which decides whether the body is skipped and is partly forwarded to showTabs. A
@@ -42,11 +43,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AllPlayersScreenKt {
+   /**
+    * Shows the screen with variant A as the fallback for modules whose key matches no variant.
+    */
    public static final void AllPlayersScreen(boolean visible, Module module, MetadataCollection metadataCollection, AllPlayersViewModel viewModel, rj.l_2<? super Player, fj.q_2> onPlayerClick, h_2 composer, int changed, int defaults) {
+      // Bit 0x20 of defaults marks fallbackVariant as defaulted, so the null is never used.
+      AllPlayersScreen(visible, module, metadataCollection, viewModel, onPlayerClick, null, composer, changed, defaults | 0x20);
+   }
+
+   /**
+    * Shows the screen with a fallback card variant chosen by the caller.
+    *
+    * fallbackVariant is used only when the module has no variant key, or has one that matches no
+    * PlayerCardVariant; a matching key always wins. Its slot in changed is 0x70000. When bit 0x20
+    * of defaults is set, the argument is ignored and A is used.
+    */
+   public static final void AllPlayersScreen(boolean visible, Module module, MetadataCollection metadataCollection, AllPlayersViewModel viewModel, rj.l_2<? super Player, fj.q_2> onPlayerClick, PlayerCardVariant fallbackVariant, h_2 composer, int changed, int defaults) {
       int dirty = changed;
+      PlayerCardVariant fallback = (defaults & 0x20) != 0 ? PlayerCardVariant.A : fallbackVariant;
       sj.k_2.f("module", module);
       sj.k_2.f("metadataCollection", metadataCollection);
       sj.k_2.f("onPlayerClick", onPlayerClick);
+      sj.k_2.f("fallbackVariant", fallback);
       i_2 composerImpl = composer.p(-381994606);
       // Each argument owns a three-bit slot in dirty. A defaulted argument gets fixed bits (0x30
       // for module). Otherwise, if the caller left bits 0x70 of changed clear, the result of
@@ -74,11 +92,20 @@
          dirty |= composerImpl.I(onPlayerClick) ? 16384 : 8192;
       }
 
+      // The fallback variant takes part in skipping, so that a caller switching to another one
+      // gets the cards redrawn.
+      if ((defaults & 0x20) != 0) {
+         dirty |= 0x30000;
+      } else if ((0x70000 & changed) == 0) {
+         dirty |= composerImpl.I(fallback) ? 131072 : 65536;
+      }
+
       AllPlayersViewModel screenViewModel;
       // Skipping needs a defaulted view model, composerImpl.s() true, and masked dirty equal to
-      // 9360, which is 16 + 128 + 0x400 + 8192 with bit 0 clear. A module slot of 32 leaves 0x10
-      // unset and forces the full body, while the default 0x30 still passes.
-      if (viewModelDefault == 8 && (0xb6d1 & dirty) == 9360 && composerImpl.s()) {
+      // 74896, which is 16 + 128 + 0x400 + 8192 + 65536 with bit 0 clear. A module slot of 32
+      // leaves 0x10 unset and forces the full body, while the default 0x30 still passes. The
+      // fallback variant's slot works the same way with 131072 and the default 0x30000.
+      if (viewModelDefault == 8 && (0x5b6d1 & dirty) == 74896 && composerImpl.s()) {
          composerImpl.x();
          screenViewModel = viewModel;
       } else {
@@ -155,8 +182,8 @@
 
          v0_2.e(key, new LoadCategories(null), composerImpl);
          // variantKey is compared with each PlayerCardVariant key in declaration order, and the
-         // first match wins. A null key, or one that no variant has, falls back to A, so variant
-         // is never null past this point.
+         // first match wins. A null key, or one that no variant has, gives the fallback, which was
+         // checked on entry, so variant is never null past this point.
          String variantKey = module.variantKey;
          if (variantKey != null) {
             PlayerCardVariant[] variants = PlayerCardVariant.values();
@@ -170,10 +197,10 @@
             }
 
             if (variant == null) {
-               variant = PlayerCardVariant.A;
+               variant = fallback;
             }
          } else {
-            variant = PlayerCardVariant.A;
+            variant = fallback;
          }
 
          u2_2 variantState = androidx.appcompat.widget.m_2.M(variant);
@@ -198,7 +225,9 @@
                ((Number) changedArg).intValue();
                // changed | 1 sets bit 0, which steers the rerun into the branch that keeps the
                // captured view model.
-               AllPlayersScreenKt.AllPlayersScreen(visible, module, metadataCollection, capturedViewModel, onPlayerClick, nextComposer, changed | 1, defaults);
+               // fallbackVariant goes along as received; if it was defaulted, bit 0x20 of defaults
+               // selects A again.
+               AllPlayersScreenKt.AllPlayersScreen(visible, module, metadataCollection, capturedViewModel, onPlayerClick, fallbackVariant, nextComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
